The information popup has no border or title bar, and the only thing a user can do to it with the mouse is click it away. When it covers what they are working on, they must lose the text to see underneath.

Let the user drag the popup with the left button. A plain click must still hide it, but finishing a drag must not. The popup must stay within reach on every monitor. The place it is dragged to becomes the remembered position, so showing it again without coordinates opens it there.

The popup is a JWindow that listens to its own mouse events, and today only one of them does anything. mouseClicked blanks the displayed text and hides the window, while mousePressed and mouseReleased have empty bodies. No motion listener is registered in init, so drag events never reach this class at all. A borderless window gets no title bar from the platform either, so the user has no handle to take hold of.

That matters because the popup shows multi-line text and can cover a fair part of whatever it explains. The user's choice is to read the text or to see what lies beneath, never both. The position field already exists, and the header says it serves the showDialog call without arguments, so the class has a notion of where the popup belongs. What is missing is a way for the user to have a say in it.

The natural place for this is the window itself. It already implements MouseListener and registers itself, so adding MouseMotionListener in the same manner keeps one object in charge of both clicking and dragging. Giving the popup a real frame would also make it movable, but it would change its look and its type for anything that treats it as a JWindow. A separate grip component would use up space and be less obvious than taking hold of the popup anywhere.

The state I need is small. On a left press I keep the point inside the window where it was grabbed, and a flag says whether this press has turned into a move. While dragging, the new corner is the pointer's screen position minus the grabbed point, so the same spot of the popup stays under the pointer. I work out the screen position with SwingUtilities.convertPointToScreen, because getXOnScreen on the event needs Java 6 and nothing here tells me that is safe to assume.

Take a popup at (400, 300), pressed at (60, 20) inside it, with the pointer then dragged to (560, 420) on the screen. Under the present lines nothing moves and the remembered position stays (400, 300). Under the new ones the drag event carries (160, 120) in window coordinates, which converts to (560, 420). Subtracting the grabbed point gives a corner of (500, 400), and that becomes both the window's location and the remembered position.

Clicking and dragging have to be told apart. A hand that trembles by a pixel or two while clicking should not shift the popup, so I ignore movement until it reaches four pixels on either axis. Before that point the window has not moved, so comparing the event's own coordinates with the grabbed point is enough. Once the limit is reached the popup catches up with the pointer in one small step, which is barely noticeable.

The other half of that distinction is the click event. Platforms differ in how much movement they tolerate before they stop reporting a click, so a short drag may well be followed by mouseClicked. Without care the popup would be moved and then vanish at once. The click arrives after the release, so the flag has to survive mouseReleased, and only the next press clears it. mouseClicked then returns early when the press became a move, leaving both the text and the window alone.

I clear the flag on every press, not just on left presses. Otherwise a right click following a drag would still see the old flag and be ignored, although today a click with any button hides the popup. A press with another button also drops the grabbed point, so pressing the right button in the middle of a left drag simply ends the move. The position is stored with every step, so nothing is lost when that happens.

Reachability needs more thought than it first appears to. During a drag some part of the popup is always under the pointer, so it cannot be lost at that moment. What is remembered, however, is the top left corner. If a wide popup is held by its right side and pushed past the left edge, the corner is off the screen. A later, shorter text shown at that same position could then be entirely invisible, with nothing left to grab.

So I check the corner as well as the pointer. On a single 1024 by 768 screen, a popup grabbed at (60, 20) and dragged until the pointer is at (10, 300) asks for a corner at (-50, 280). That square is not on the screen, so x is limited to the range 0 to 1008 and y to 0 to 752, giving (0, 280). The sixteen pixel margin at the right and bottom leaves a patch of the popup large enough to take hold of again.

With several monitors I do not want to limit the corner to the pointer's screen all the time, because the popup would jump as the pointer crossed from one to the next. If the corner patch lies wholly on any screen I accept it. Only when it lies on none do I pull it into the screen that holds the pointer. A patch straddling the seam between two screens can still shift by up to fifteen pixels, which I accept. A single rectangle around all screens would avoid that, but it would allow corners in the gaps of an uneven layout.

showDialog can also be called while the button is still down. It sets a new location, and the next drag event would snatch the popup straight back under the pointer. I therefore end the move just before setLocation, inside the tooltip check, so that a call with tooltips off still does nothing. Ending a move drops the grabbed point and restores the ordinary cursor if it was changed, and mouseReleased uses the same method.

The comment on the infoWindow field says the shared window is created eagerly when the class loads, so the constructor may run before later static fields are initialised. The two limits are compile-time constants, so they have their values regardless of order. For callers, the difference to note is that a position they set earlier gives way once the user drags the popup. Calls with explicit coordinates still place it exactly where they say.

A test should send a press, a drag and a release to a shown popup, and check both its location and where the call without arguments reopens it. It should follow the drag with a click event and expect the popup to remain visible with its text, then press and click afresh and expect it to hide. A three pixel movement must leave it in place, and a drag past the left edge must stop at the edge. I would also check by hand that fast dragging feels smooth, since a queued event may be converted against a newer window location.

@@ -3,25 +3,32 @@
  * framed by an InfoWndBorder. setText only caches the text. showDialog, and only while
  * MultiLineTipUI reports tooltips on, copies the cache into the displayed text. It then rebuilds
  * the content panel, places and shows the window, and packs it to fit. A mouse click on the window
- * hides it. The last position is remembered for the showDialog call without arguments.
+ * hides it, and dragging with the left button moves it. The last position, whether set by a caller
+ * or reached by dragging, is remembered for the showDialog call without arguments.
  */
 package vrts.vxcs.gui.widgets;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class InfoWnd extends JWindow
-                               implements MouseListener {
+                               implements MouseListener, MouseMotionListener {
 	
 	/**
 	 * Created eagerly when the class loads; the constructor is package-private, so code outside
@@ -39,6 +46,23 @@
 	private InfoWndPanel	infoPanel;
 	private InfoWndBorder	panelBorder;
 	private Point           position = new Point(0,0);
+	/**
+	 * Pixels the pointer must travel on either axis before a press counts as a drag.
+	 */
+	private static final int	DRAG_THRESHOLD = 4;
+	/**
+	 * Side of the square at the top left corner that a drag always leaves on a screen.
+	 */
+	private static final int	GRIP_SIZE = 16;
+	/**
+	 * Where the window was grabbed, in its own coordinates; null while it is not held.
+	 */
+	private Point		grabPoint;
+	/**
+	 * True once the latest press has moved the window. It outlives the release, because the
+	 * click event arrives after it.
+	 */
+	private boolean		moved;
 	
 	public   static  InfoWnd 	getInfoWnd(){
 		return infoWindow;
@@ -58,7 +82,9 @@
 
 		((JPanel)this.getContentPane()).setBorder(new CompoundBorder(this.panelBorder, 
 								new EmptyBorder(2,2,2,2)));
-        	// The window listens to itself, so a click anywhere on it hides it.
+        	// The window listens to itself, so a click anywhere on it hides it and a drag
+        	// anywhere on it moves it.
+        	this.addMouseMotionListener(this);
         	this.addMouseListener(this);		
 		this.setDefaultColor();
 	}
@@ -122,6 +148,8 @@
           if (MultiLineTipUI.getMLTUI().isToolTipOn() == true){
                   this.position.x = xPos;
                   this.position.y = yPos;
+                  // A drag still in progress must not pull the window away from its new place.
+                  endMove();
                   this.setLocation(xPos, yPos);
                   // The text is applied and the content rebuilt before setVisible, so the window
                   // appears already filled with the new text.
@@ -133,6 +161,45 @@
           }
 	}
 	
+	/**
+	 * Lets go of the window and restores the cursor if the window was being moved.
+	 */
+	private void endMove(){
+		if (grabPoint != null && moved){
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+		grabPoint = null;
+	}
+
+	/**
+	 * Returns the corner unchanged if its grip square lies on one of the screens; otherwise
+	 * the nearest corner on the screen that holds the pointer.
+	 */
+	private Point keepReachable(Point corner, Point pointer){
+		GraphicsDevice[]	screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle		grip = new Rectangle(corner.x, corner.y,
+							GRIP_SIZE, GRIP_SIZE);
+		Rectangle		pointerScreen = null;
+
+		for (int i = 0; i < screens.length; i++){
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(grip)){
+				return corner;
+			}
+			if (bounds.contains(pointer)){
+				pointerScreen = bounds;
+			}
+		}
+		if (pointerScreen == null){
+			return this.getLocation();
+		}
+		int maxX = pointerScreen.x + pointerScreen.width - GRIP_SIZE;
+		int maxY = pointerScreen.y + pointerScreen.height - GRIP_SIZE;
+		return new Point(Math.max(pointerScreen.x, Math.min(corner.x, maxX)),
+				Math.max(pointerScreen.y, Math.min(corner.y, maxY)));
+	}
+
 	public void setPosition(Point p){
 		this.setPosition(p.x, p.y);
 	}
@@ -165,6 +232,10 @@
 	}
 
   public void mouseClicked(MouseEvent e){
+                // Some platforms report a click even after a short drag.
+                if (moved){
+                        return;
+                }
                 // Only the displayed text is cleared; text_cache is kept, so the next showDialog
                 // shows the same text again.
                 text = "";
@@ -172,9 +243,38 @@
         }
 
         public void mousePressed(MouseEvent e){
+                endMove();
+                moved = false;
+                if (SwingUtilities.isLeftMouseButton(e)){
+                        grabPoint = e.getPoint();
+                }
+        }
+
+        public void mouseDragged(MouseEvent e){
+                if (grabPoint == null){
+                        return;
+                }
+                if (!moved){
+                        if (Math.abs(e.getX() - grabPoint.x) < DRAG_THRESHOLD
+                            && Math.abs(e.getY() - grabPoint.y) < DRAG_THRESHOLD){
+                                return;
+                        }
+                        moved = true;
+                        this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+                Point pointer = e.getPoint();
+                SwingUtilities.convertPointToScreen(pointer, this);
+                Point corner = keepReachable(new Point(pointer.x - grabPoint.x,
+                                                       pointer.y - grabPoint.y), pointer);
+                this.setLocation(corner);
+                this.setPosition(corner);
+        }
+
+        public void mouseMoved(MouseEvent e){
         }
 
         public void mouseReleased(MouseEvent e){
+                endMove();
         }
 
         public void mouseEntered(MouseEvent e){
